When the edit_verify_code_three layout does not match what its binding expects, the failures are hard to act on. A child under a known ID but of the wrong type, such as a plain EditText under verify_code, or a root that is not a LinearLayout, ends in a ClassCastException that never names the ID or the layout. Asking inflate to attach to a null parent fails with a bare NullPointerException from deep inside. These errors should name the ID or layout involved and the expected and actual types. They should keep their current exception types so existing handling still works.

Today bind walks the four children in a fixed order: countdown_time, get_code, no_verify_code, verify_code. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the wanted type. When a lookup yields null, the labelled block is left with id still holding the missing ID, and the NullPointerException after the block names it through getResourceName. The missing case is therefore well reported. The wrong-type case is not.

The reason is the way the result type is fixed. findChildViewById is generic, and its type comes from the assignment target, so the checked cast happens at the moment of assignment. If a layout puts an android.widget.EditText under verify_code, the VerifyEditText assignment throws a ClassCastException from the runtime. Its message names the two classes but not the resource ID or the layout. The comment above that lookup already admits this: a plain EditText "throws ClassCastException here instead of being reported as missing". The same holds for the three TextView lookups and for the final (LinearLayout) cast of the root.

For that one ID the gap matters more than usual. verify_code is shared with the edit_verify_code layout, and there it is not a VerifyEditText. Copying markup between the two layouts is an easy mistake. The resulting error should point at verify_code in this layout, not just at two class names.

The inflate overload has a smaller gap of the same kind. When attachToParent is true and parent is null, it inflates the layout and only then calls parent.addView, which fails with an unexplained NullPointerException. The comment there notes that addView needs a non-null parent, but nothing enforces it. The custom view probably always passes itself with true, and the test inflates without a parent, so neither hits this path. It is still a plain misuse that deserves a message.

My plan is to find each child as a plain View and do the null check on that, exactly as now. Then a small private static helper checks the view against the needed class with Class.isInstance and returns it through Class.cast. On a mismatch the helper throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected class name. Keeping ClassCastException, and NullPointerException for the null parent, means anyone who catches those types today still catches them. Only the message text improves.

I considered catching the ClassCastException around each assignment and rethrowing it with a better message. That works, but it scatters try blocks through the labelled block and depends on where the compiler places the cast. An explicit isInstance test says what is meant. One helper taking the Class keeps the four lookups uniform, and the binding already imports every class it would pass in.

The root is a different case, because it has no ID to look up. I check it inline with instanceof just before the constructor call and throw a ClassCastException that names edit_verify_code_three and the two classes. Doing this after all four children keeps the current priority: a missing child is still reported before a wrong root. A wrong root combined with complete children used to fail at the cast in the same position, so the order of outcomes stays the same.

For the parent, the check goes at the top of the three-argument inflate and covers only attachToParent true with a null parent. Inflating with a null parent and false stays legal, since that is what the one-argument overload does. The check now fires before inflation instead of after. Besides the message, the only other difference is that a view tree is no longer built and thrown away before the failure. The comment about layout parameters stays, and the remark about addView needing a parent moves into the comment on the new check.

Some comments become false and need mending. The class header says bind throws naming the first missing one; it should say the first one that is missing or of the wrong type. The comment above verify_code should describe the new reporting. The comment above the labelled block should mention that a mistyped get_code also stops the block before no_verify_code is looked up, which stays true because the helper throws inside the block. The root comment should explain why that check comes last.

Two examples with values. Suppose verify_code is an android.widget.EditText and the other three children are correct. Today the VerifyEditText assignment throws a runtime ClassCastException naming only android.widget.EditText and com.xc.august.smart.widge.VerifyEditText. With the new lines the helper throws a ClassCastException reading "View with ID: com.xc.august.smart:id/verify_code has type android.widget.EditText, expected com.xc.august.smart.widge.VerifyEditText", since getResourceName probably gives the package:type/entry form. Second, inflate(inflater, null, true) today inflates and then dies in addView. With the new lines it throws a NullPointerException saying attachToParent is true but parent is null, and no inflation happens.

Callers see nothing different on the happy path. The public fields, getRoot and both inflate signatures are untouched, and a correctly built layout produces the same binding with the same references in the same constructor order. The custom view that inflates with itself as parent and true, and then uses noVerifyCode, getCode, verifyCode and countdownTime, keeps working. So does the test that inflates with only an inflater.

A test should pin down three things. A root whose verify_code is a plain EditText must throw ClassCastException with a message containing verify_code and both class names. A missing countdown_time must still produce the existing "Missing required view with ID:" NullPointerException. inflate with a null parent and true must throw NullPointerException without adding anything, while a null parent with false must still return a binding.

@@ -2,8 +2,9 @@
  * Binds the edit_verify_code_three layout to a countdown TextView, getCode and noVerifyCode
  * TextViews and a VerifyEditText input, all under a LinearLayout root. Either inflate method
  * inflates the layout and hands it to bind, which resolves the four children in order and throws
- * naming the first missing one. It reuses the get_code and verify_code IDs of the edit_verify_code
- * layout, but here verify_code must be a VerifyEditText. The instance holds only final references.
+ * naming the first one that is missing or of the wrong type. It reuses the get_code and verify_code
+ * IDs of the edit_verify_code layout, but here verify_code must be a VerifyEditText, and a plain
+ * EditText there is reported by ID. The instance holds only final references.
  */
 package com.xc.august.smart.databinding;
 
@@ -65,8 +66,13 @@
   @NonNull
   public static EditVerifyCodeThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching still takes layout parameters from the parent; addView below
-    // needs a non-null parent when attachToParent is true.
+    // addView below needs a parent, so asking to attach without one fails before inflating, with
+    // a message that names the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach edit_verify_code_three: attachToParent is "
+          + "true but parent is null");
+    }
+    // Inflating without attaching still takes layout parameters from the parent.
     View root = inflater.inflate(R.layout.edit_verify_code_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,40 +84,67 @@
   public static EditVerifyCodeThreeBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block to report its ID.
     int id;
-    // Checks run countdown_time, get_code, no_verify_code, verify_code; a missing get_code stops
-    // the block before no_verify_code is ever looked up.
+    // Checks run countdown_time, get_code, no_verify_code, verify_code; a missing or mistyped
+    // get_code stops the block before no_verify_code is ever looked up. Each child is found as a
+    // plain View and only then checked against the type the binding needs, so a wrong type is
+    // reported with its ID instead of as an anonymous cast failure.
     missingId: {
       id = R.id.countdown_time;
-      TextView countdownTime = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTime == null) {
+      View countdownTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownTimeView == null) {
         break missingId;
       }
+      TextView countdownTime = requireViewType(rootView, id, countdownTimeView, TextView.class);
 
       id = R.id.get_code;
-      TextView getCode = ViewBindings.findChildViewById(rootView, id);
-      if (getCode == null) {
+      View getCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (getCodeView == null) {
         break missingId;
       }
+      TextView getCode = requireViewType(rootView, id, getCodeView, TextView.class);
 
       id = R.id.no_verify_code;
-      TextView noVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (noVerifyCode == null) {
+      View noVerifyCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (noVerifyCodeView == null) {
         break missingId;
       }
+      TextView noVerifyCode = requireViewType(rootView, id, noVerifyCodeView, TextView.class);
 
       id = R.id.verify_code;
-      // The result type comes from the assignment, so a plain EditText under this ID throws
-      // ClassCastException here instead of being reported as missing.
-      VerifyEditText verifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCode == null) {
+      // A plain EditText under this ID is present but of the wrong type, so it is reported as
+      // such, with the ID and both class names, rather than as missing.
+      View verifyCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (verifyCodeView == null) {
         break missingId;
       }
+      VerifyEditText verifyCode =
+          requireViewType(rootView, id, verifyCodeView, VerifyEditText.class);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root has no ID to report, so it is named by layout; it is checked last so that a
+      // missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of edit_verify_code_three has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new EditVerifyCodeThreeBinding((LinearLayout) rootView, countdownTime, getCode,
           noVerifyCode, verifyCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type this binding needs, or throws ClassCastException naming
+   * the child's ID, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
